The hot together list can end up with missing or repeated pages. The next page number only moves up when a response arrives, and every response is trusted. So two load-mores before a reply fetch the same page twice. A pull-to-refresh during a load-more lets the older page land on the refreshed list. A refresh that fails still leaves the next load-more asking for page 1 again, which appends duplicates.

Paging should follow what the list actually holds:
- One page request at a time.
- A refresh supersedes any request still in flight.
- Only the awaited response changes the list and the page counter.

Right now `currentPage` does two jobs. It is the page the next request asks for, and it is also the only record of how far the list has got. The refresh listener sets it to 1 before it sends anything. Every storage-mode result for a `HotCompareRequest` then runs `currentPage++`, whichever page that result carries. `requestPage()` reads `currentPage` when it builds the params. Nothing records which page an in-flight request asked for, or whether one is in flight at all.

Three timing problems follow from that.

First, the load-more listener only checks `totalPages >= currentPage`. If load-more fires twice before the reply, both calls send a request for the same page. Say pages 1 and 2 have loaded, so `currentPage` is 3 with total 45 and limit 20. Two quick load-mores both ask for page 3, both results append, and `currentPage` ends at 5. The page-3 items sit in the list twice. With `totalPages` at 3, the next load-more just closes the footer.

Second, a pull-to-refresh can overlap a load-more. Take the same state and a page-3 request in flight, then a refresh. The old code sets `currentPage` to 1 and asks for page 1.

If page 3 answers first, it is not a first page. So `currentPage` becomes 2 and the page-3 items are appended to the old list. Then page 1 arrives, clears the list and bumps `currentPage` to 3. The list holds only page 1, and the next load-more asks for page 3, so page 2 is skipped.

If page 1 answers first, the list becomes page 1 and `currentPage` becomes 2. Then the stale page-3 result appends page 3 and moves `currentPage` to 3. The list is now page 1 followed by page 3, and the next load-more asks for page 3 again.

Third, a refresh that fails sets `currentPage` back to 1 anyway. The non-storage branch leaves the list and counters alone, as its comment says. But the counter was already reset before the request went out. A list holding pages 1 to 3 with `currentPage` at 1 means the next load-more passes `3 >= 1` and requests page 1, whose items get appended to a list that already has them.

All three have one root cause. The fragment changes its paging state when it sends a request, not when a response is accepted, and it accepts any response.

I want one awaited request at a time, and I want to know which page it asked for. I will keep the `HotCompareRequest` instance that is awaited in a new field, plus the page it requested in another. `requestPage` takes the page as an argument instead of reading `currentPage`. It sets both fields before `send(...).execute()`, so a reply delivered quickly or even synchronously still finds them set.

The refresh listener calls `requestPage(1)` and no longer touches `currentPage`. Sending a refresh replaces whatever was pending, so a refresh always wins over an older load-more. The load-more listener returns early while a request is pending. The footer is then closed by the pending request's own result, which calls `listView.onRefreshComplete()` on both branches. When nothing is pending, it requests `currentPage` as before.

In `onRequestResult`, a `HotCompareRequest` that is not the awaited one returns right after the super call. It does not touch the list, `totalPages`, `currentPage`, or the refresh animation. I deliberately skip `onRefreshComplete()` here. A stale reply closing the spinner would hide the fact that the awaited refresh is still running. Requests of other types are not affected by this check and follow the same paths as today.

For the awaited request, the failure branch clears the pending field before its usual `openLocation` and `onRefreshComplete`, so load-more can try again later. The success branch reads the recorded page, clears the pending field, and sets `currentPage` to that page plus one instead of incrementing. `currentPage` then always means "one past the last page actually merged into the list". Because the refresh path no longer resets it early, a failed refresh leaves it matching the list that is still on screen.

I could have worked out the page from the response, perhaps from the paging info in `PagedResponse`. But I only know it exposes `getTotal()` and `getLimit()` here, and the request's params are not read back anywhere in this code. Recording the page on our side needs nothing from those classes.

I could also have used a plain in-flight boolean. That would block double load-mores, but it would not tell a stale page-3 reply from the awaited page-1 reply after a refresh. Comparing the request instance does both.

The first-page checks still use `request.isFirstPage()`. For the one accepted request that agrees with the recorded page being 1, and the clear and save behaviour stays as it was.

Some edge cases. Load-more before any response still requests page 1. `currentPage` starts at 1 and nothing is pending until the delayed task starts the first refresh. If load-more gets in first, the refresh then supersedes it, so only one page-1 result is merged.

If a pending request never gets a result at all, load-more stays blocked. A pull-to-refresh still goes through, because refresh does not check the pending field and simply replaces it, so the list cannot lock up for good. I considered clearing the pending field in `onRequestDone`. But I have not checked that done always follows result. If it came first, the real result would be dropped as stale, so I leave `onRequestDone` as it is.

`onRequestDone` still skips the superclass for `HotCompareRequest`, and the division for `totalPages` is unchanged, including its behaviour with a limit of 0.

Here are the examples again under the new lines. Two quick load-mores at `currentPage` 3: the second returns at once because page 3 is pending, and the single result sets `currentPage` to 4 with 45 items and no duplicates.

A refresh during a page-3 load-more: the page-3 reply is ignored whenever it comes. Page 1 clears the list, rewrites the saved copy and sets `currentPage` to 2, so page 2 is the next load-more.

A failed refresh on a list of pages 1 to 3: `currentPage` stays 4, and the next load-more fails `3 >= 4` and only closes the footer.

The field comment on `currentPage` says it moves up once per page that arrives. That is no longer how it is kept, so I will rewrite it. The delayed-task comments and the class header ("currentPage always holds the next page to request") stay true.

A test should drive the listeners and feed results in controlled order. It should check that a second load-more sends nothing while one is pending. It should check that a result for a superseded request changes neither `togetherModels` nor `currentPage`. It should check that a refresh followed by a non-storage response leaves `currentPage` where it was. And after a load-more of page 3, `currentPage` should be 4.

@@ -31,10 +31,17 @@
 	public List<TogetherModel> togetherModels;
 	private TogetherCompareAdapter listAdapter;
 	/**
-	 * currentPage starts at 1 and moves up once per page that arrives. totalPages stays 1 until
+	 * currentPage is the next page to request: it starts at 1 and is set to one past the page of
+	 * each accepted response, so it always matches what the list holds. totalPages stays 1 until
 	 * the first response, so a load-more before then requests page 1.
 	 */
 	private int currentPage = 1, totalPages = 1;
+	/**
+	 * The HotCompareRequest whose response is still awaited, or null when none is in flight, and
+	 * the page it asked for. Only the response to this request changes the list and counters.
+	 */
+	private HotCompareRequest pendingRequest;
+	private int pendingPage;
 
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container,
@@ -96,18 +103,24 @@
 		listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				currentPage = 1;
-				requestPage();
+				// A refresh replaces whatever request is still in flight; the response to the
+				// replaced request is dropped when it arrives. currentPage is left alone until
+				// page 1 is accepted, so a failed refresh keeps it in step with the list.
+				requestPage(1);
 			}
 		});
 
 		listView.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// While a request is in flight, its own response closes the footer; asking again
+				// now would fetch the same page twice and append it twice.
+				if (pendingRequest != null)
+					return;
 				// Example: total 45 with limit 20 gives totalPages 3. After pages 1 to 3 load,
 				// currentPage is 4, so 3 >= 4 fails and the footer is only closed.
 				if (totalPages >= currentPage)
-					requestPage();
+					requestPage(currentPage);
 				else
 					listView.onRefreshComplete();
 			}
@@ -117,13 +130,27 @@
 	@Override
 	public void onRequestResult(HttpRequest request, RequestState response) {
 		super.onRequestResult(request, response);
+		if (request instanceof HotCompareRequest && request != pendingRequest) {
+			// A response to a request that a refresh has replaced, or that was already handled,
+			// belongs to a list that no longer exists. It changes neither the list nor the
+			// counters, and the refresh animation stays for the request still awaited.
+			return;
+		}
 		// A response not in storage mode goes to openLocation and only ends the refresh animation;
 		// the list and page counters stay unchanged.
 		if (!response.isStorageMode()) {
+			if (request == pendingRequest) {
+				// The failed request is no longer in flight, so a later load-more may try again.
+				pendingRequest = null;
+			}
 			response.openLocation(activity.getApplicationContext());
 			listView.onRefreshComplete();
 		} else {
 			if (request instanceof HotCompareRequest) {
+				// This is the awaited request: take the page it asked for and mark nothing as
+				// in flight any more.
+				final int page = pendingPage;
+				pendingRequest = null;
 				final List<TogetherModel> data = (List<TogetherModel>) response.payload;
 				PagedResponse msg = (PagedResponse) response.pageInfo;
 				// Example: 45 / 20 = 2.25, which rounds up to 3 pages. A limit of 0 makes the
@@ -136,7 +163,8 @@
 					// of duplicating them.
 					togetherModels.clear();
 				}
-				currentPage++;
+				// The next page follows the page just merged, whatever was requested before it.
+				currentPage = page + 1;
 				togetherModels.addAll(data);
 				listAdapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
@@ -160,12 +188,16 @@
 		}
 	}
 
-	private void requestPage() {
+	private void requestPage(int page) {
 		Map<String, String> params = new HashMap<String, String>();
 
-		params.put("page", StringConvertUtils.valueOf(currentPage));
+		params.put("page", StringConvertUtils.valueOf(page));
 		params.put("limit", "20");
 		HotCompareRequest request = new HotCompareRequest();
+		// Recorded before sending, so even a response delivered at once is recognised as the
+		// awaited one.
+		pendingRequest = request;
+		pendingPage = page;
 		request.send(this, params).execute();
 	}
 }
